The agenda calendar only gives a session its own column when it starts at exactly the same time as an earlier session in the same track. Sessions that overlap but start at different times stay in one column and are drawn on top of each other. Meanwhile, every repeated start time gets a separate extra column even when those repeats could share one. A track with sessions at 9:00, 9:00, 10:00 and 10:00 ends up with three columns instead of two.

Each track should use as few columns as keep its overlapping sessions apart. Column names should still be the track name followed by the track name with a zero-based number. A session whose start or end time cannot be read should stay in the main column and should not stretch the time span.

Today setTrackDataNew sorts each track's sessions in place by their start string and then walks them. Each session is compared by string equality against every session already kept in `list`. A match sends it to `matchList`; otherwise it joins `list`. All of `list` then becomes the column named after the track. Every entry of `matchList` becomes a single-event column named trackName+i.

Only exact start equality is checked, so any other kind of overlap is ignored. Take a track "Main" with A 9:00–10:00, B 9:00–10:00, C 9:30–10:30 and D 10:00–11:00. After sorting, A goes to `list`, B matches A and goes to `matchList`, and C and D both go to `list`. The result is "Main" holding A, C and D, plus "Main0" holding B. In "Main", C overlaps both A and D, so three boxes are stacked in one column.

The opposite problem appears with repeats. Take four one-hour sessions starting at 9:00, 9:00, 10:00 and 10:00. The second 9:00 and the second 10:00 each get their own column. That gives "Main", "Main0" and "Main1", although "Main0" could easily hold both repeats because they do not overlap.

There is also a fragile case. If a kept session has a null start, `existingSession.getStarttime().equals(...)` throws, the empty catch swallows it, and the current session lands in neither list. It then silently vanishes from the calendar.

What the layout needs is interval partitioning: a greedy lane assignment over sessions ordered by start. I resolve every session once into a small holder with its local start and end Date. For this I use Utils.returnLocalDateFromServerTimeZone, the same call the loop already uses for the span. I sort those holders by start Date. Each holder goes into the first lane whose last session has ended by the holder's start; if no lane fits, a new lane is opened. Because the holders arrive in start order, each lane's last entry has both its latest start and its latest end, so checking the last entry is enough.

I add one more condition: a lane accepts a session only if the lane's last start is strictly before the new start. This keeps the old guarantee that equal starts never share a column, even for zero-length sessions. That matters because setupCalenderEventData draws a same-hour session ending on minute 0 as running to the end of the hour. Two zero-length 9:00 sessions would otherwise share a lane and be drawn as overlapping hour-long boxes.

The alternative the current code suggests is to widen the equality test into an overlap test against `list`, keeping one extra column per match. That would still spend a whole column on every conflicting session and would not let later sessions reuse an extra column. A greedy first-fit over start-sorted intervals uses the minimum number of columns, which is what keeps the frame width manageable. DrawMyAgendaScheduleCalendar sizes the frame width from getRoomsList().size().

Naming stays compatible with what the drawing side expects. Lane 0 is named after the track and lane k is named trackName + (k − 1), so the names are still "Main", "Main0", "Main1" in that order. roomsList keeps the main column first, followed by the suffixed ones, and every name in roomsList is a key in eventsMap. The existing caveat still holds: a suffixed name equal to another track's name replaces that map entry while roomsList keeps both. I carry that comment over.

With the new rule, the first example gives "Main" holding A and D, "Main0" holding B, and "Main1" holding C. D fits in lane 0 because A ends at 10:00, which is not after D's 10:00 start, and 9:00 is before 10:00. The second example gives "Main" holding both first sessions and "Main0" holding both repeats, which is two columns instead of three.

Sessions whose start or end is null, or whose conversion throws or yields null, are collected separately. They are appended to the main column, which is created for them if the track has no readable sessions. They add nothing to allDatesList, so they can no longer put a null into the date sort or skew the span. A track with no sessions at all still gets no column and no map entry. setupEventData is still called once per session with the column name it finally lands in, so room_no matches the column.

I keep the existing in-place sort of the track's Sessions list. Other code may probably rely on that ordering of the track object, and this task does not ask to change it. The holders are sorted separately by their resolved Date, because the string comparator returns 0 whenever either start is null and is therefore not a reliable ordering. Collections.sort is stable, so equal starts keep the track order.

allDatesList now receives the start and end of every resolved session, in lane-assignment order. It is sorted before use, so the time-label code below it works exactly as before. I keep the existing per-session debug prints and replace the list/matchList size print with resolved and unresolved counts. The class header, the roomsList field comment and the setTrackDataNew description all currently speak of same-start-time columns, so I rewrite them to describe overlap.

The helper that resolves a session returns null rather than throwing, and its catch is a plain Exception catch. The conversion call is already used without a try in this method, so it declares no checked exception. The two holder types are private static nested classes, so nothing outside this class changes shape. setTracks, the getters and setupCalenderEventData keep their signatures, so MyAgendaActivity2 and MyAgendaFragment, which only construct the object and call setTracks, compile unchanged.

A test should pin down several cases. The four-session example should give roomsList "Main", "Main0", "Main1" with A and D, then B, then C. The repeat example should give exactly two columns. Back-to-back sessions where one ends exactly when the next starts should share a column. Two identical zero-length sessions should get separate columns. A session with a null start should end up in the main column without changing getStartDate or getEndDate.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout data for an agenda calendar from a set of event tracks. setTracks turns each
- * track's sessions into EventData grouped into room columns, moving sessions that share a start
- * time into extra numbered columns, and derives half-hour time labels spanning the earliest to the
+ * track's sessions into EventData grouped into room columns, moving sessions that overlap an
+ * earlier one into as few extra numbered columns as possible, and derives half-hour time labels
+ * spanning the earliest to the
  * latest session. setupCalenderEventData then takes a DrawMyAgendaScheduleCalendar's room and time
  * titles and gives each event a pixel width, height and x/y position. It stores that list back on
  * the calendar's data object. setTracks must therefore run before setupCalenderEventData, and the
@@ -35,7 +36,7 @@
 public class MyAgendaScheduleCalenderData {
     /**
      * Column names in display order: each track's name, followed by that track's name with a
-     * numeric suffix for each same-start-time session.
+     * zero-based numeric suffix for each extra column its overlapping sessions need.
      */
     ArrayList<String> roomsList;
     /**
@@ -213,8 +214,9 @@
         }
     }
     /**
-     * Walks the tracks in order, splits each track's sessions into one main column plus one extra
-     * column per repeated start time, then derives the time-label range from all session dates.
+     * Walks the tracks in order, splits each track's sessions into one main column plus as few
+     * extra columns as keep overlapping sessions apart, then derives the time-label range from all
+     * readable session dates.
      */
     private void setTrackDataNew() {
         ArrayList<String> roomsList = new ArrayList<>();
@@ -224,8 +226,8 @@
 
             String trackName = trackObj.getTrackname();
             Sessions sessionsList = trackObj.getSessions();
-            ArrayList<Session> list = new ArrayList<>();
-            ArrayList<Session> matchList = new ArrayList<>();
+            ArrayList<SessionSlot> slots = new ArrayList<>();
+            ArrayList<Session> unplacedSessions = new ArrayList<>();
 
 
             if (sessionsList != null) {
@@ -245,73 +247,72 @@
                 });
 
                 for (Session session : sessionsList) {
-                    try {
-                        System.out.println("GetUserID=====>" + PrefUtil.getString(QuaretroApplication.getAppContext(), "userid"));
-                        System.out.println("StartTime::::::" + session.getStarttime() + "Session::::::" + session.getSessionid());
-                        Session tempSession = null;
-                        // Linear scan for an already-kept session with an equal start value; only
-                        // exact equality counts, so overlapping sessions with different starts
-                        // stay in the same column.
-                        for (Session existingSession : list) {
-                            // If an already-kept session has a null start, the exception is
-                            // swallowed by the empty catch and the current session lands in
-                            // neither list.
-                            if (existingSession.getStarttime().equals(session.getStarttime())) {
-                                tempSession = existingSession;
-                                break;
-                            }
-                        }
-                        // a session starting at the same time as an earlier one goes to its own column
-                        if (tempSession == null) {
-                            list.add(session);
-                        } else {
-                            matchList.add(session);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-                System.out.println("SessionArrayListSize:::::::" + list.size() + " MatchSessionListSize:::::::" + matchList.size() + " TotalListSize::::::" + sessionsList.size());
-            }
+                    System.out.println("GetUserID=====>" + PrefUtil.getString(QuaretroApplication.getAppContext(), "userid"));
+                    System.out.println("StartTime::::::" + session.getStarttime() + "Session::::::" + session.getSessionid());
+                    SessionSlot slot = resolveSessionSlot(session);
+                    if (slot == null) {
+                        unplacedSessions.add(session);
+                    } else {
+                        slots.add(slot);
+                    }
+                }
+                // Orders by resolved local start; the sort is stable, so equal starts keep the
+                // order of the track's list.
+                Collections.sort(slots, new Comparator<SessionSlot>() {
+                    @Override
+                    public int compare(SessionSlot s1, SessionSlot s2) {
+                        return s1.start.compareTo(s2.start);
+                    }
+                });
+                System.out.println("ResolvedSessionsSize:::::::" + slots.size() + " UnresolvedSessionsSize:::::::" + unplacedSessions.size() + " TotalListSize::::::" + sessionsList.size());
+            }
+
+            // Each session goes into the first column whose last session has ended by its start
+            // and began strictly earlier; otherwise it opens a new column. Equal starts therefore
+            // never share a column, and overlapping sessions are separated too. For example, track
+            // "Main" with 9:00-10:00, 9:00-10:00, 9:30-10:30 and 10:00-11:00 yields "Main" (9:00,
+            // 10:00), "Main0" (9:00) and "Main1" (9:30).
+            ArrayList<SessionLane> lanes = new ArrayList<>();
+            for (SessionSlot slot : slots) {
+                SessionLane target = null;
+                for (SessionLane lane : lanes) {
+                    if (lane.accepts(slot)) {
+                        target = lane;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new SessionLane();
+                    lanes.add(target);
+                }
+                target.slots.add(slot);
+                allDatesList.add(slot.start);
+                allDatesList.add(slot.end);
+            }
+            // Sessions whose times cannot be read have no place on the time axis; they stay in the
+            // main column and add nothing to the overall span.
+            if (unplacedSessions.size() > 0 && lanes.isEmpty()) {
+                lanes.add(new SessionLane());
+            }
+
             // A track whose sessions are null or empty gets no column at all and no entry in the
             // map.
-            if (list.size() > 0) {
+            for (int i = 0; i < lanes.size(); i++) {
+                // The first column keeps the track name; further columns add a zero-based suffix.
+                // A suffixed name that equals another track's name replaces that entry in the
+                // map, while roomsList keeps both names.
+                String columnName = i == 0 ? trackName : trackName + (i - 1);
                 EventDatas eventDatas = new EventDatas();
-                for (Session mSessionObj : list) {
-                    Date mStartDate = Utils.returnLocalDateFromServerTimeZone(mSessionObj.getStarttime());
-                    Date endDate = Utils.returnLocalDateFromServerTimeZone(mSessionObj.getEndtime());
-
-                    allDatesList.add(mStartDate);
-                    allDatesList.add(endDate);
-
-                    EventData eventData = setupEventData(trackName, mSessionObj);
-                    eventDatas.add(eventData);
-                }
-
-                roomsList.add(trackName);
-                eventsMap.put(trackName, eventDatas);
-            }
-
-            if (matchList.size() > 0) {
-                // Each repeat gets its own column named by its index in matchList. For example,
-                // track "Main" with sessions at 9:00, 9:00, 10:00 and 10:00 yields columns "Main",
-                // "Main0" and "Main1".
-                for (int i=0;i<matchList.size();i++) {
-                    Date mStartDate = Utils.returnLocalDateFromServerTimeZone(matchList.get(i).getStarttime());
-                    Date endDate = Utils.returnLocalDateFromServerTimeZone(matchList.get(i).getEndtime());
-
-                    allDatesList.add(mStartDate);
-                    allDatesList.add(endDate);
-                    EventDatas tempEvent = new EventDatas();
-                    EventData eventData = setupEventData(trackName+i, matchList.get(i));
-                    tempEvent.add(eventData);
-                    roomsList.add(trackName+i);
-                    // A suffixed name that equals another track's name replaces that entry in the
-                    // map, while roomsList keeps both names.
-                    eventsMap.put(trackName+i, tempEvent);
-
-                }
+                for (SessionSlot slot : lanes.get(i).slots) {
+                    eventDatas.add(setupEventData(columnName, slot.session));
+                }
+                if (i == 0) {
+                    for (Session session : unplacedSessions) {
+                        eventDatas.add(setupEventData(columnName, session));
+                    }
+                }
+                roomsList.add(columnName);
+                eventsMap.put(columnName, eventDatas);
             }
         }
         setRoomsList(roomsList);
@@ -386,6 +387,26 @@
             setTimingList(timingList);
             setStartDate(startDate);
             setEndDate(endDate);
+        }
+    }
+
+    /**
+     * Converts a session's start and end to local dates, or returns null when either is missing or
+     * cannot be converted.
+     */
+    private SessionSlot resolveSessionSlot(Session session) {
+        if (session.getStarttime() == null || session.getEndtime() == null) {
+            return null;
+        }
+        try {
+            Date start = Utils.returnLocalDateFromServerTimeZone(session.getStarttime());
+            Date end = Utils.returnLocalDateFromServerTimeZone(session.getEndtime());
+            if (start == null || end == null) {
+                return null;
+            }
+            return new SessionSlot(session, start, end);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -621,4 +642,32 @@
         scheduleCalendar.scheduleCalenderData.setCalenderEventDatas(mCalenderEventDatasList);
     }
 
+    /**
+     * A session together with its resolved local start and end.
+     */
+    private static class SessionSlot {
+        final Session session;
+        final Date start;
+        final Date end;
+
+        SessionSlot(Session session, Date start, Date end) {
+            this.session = session;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One drawn column of a track; slots are added in start order, so the last one has both the
+     * latest start and the latest end.
+     */
+    private static class SessionLane {
+        final ArrayList<SessionSlot> slots = new ArrayList<>();
+
+        boolean accepts(SessionSlot slot) {
+            SessionSlot last = slots.get(slots.size() - 1);
+            return !last.end.after(slot.start) && last.start.before(slot.start);
+        }
+    }
+
 }
